Downloaded consent descriptions appear only on the visit that fetches them; later visits skip the request and no longer show them. Keep the latest description so it appears on every visit, and fetch again where a version was recorded but its texts were not kept.

When a description arrives, `bindDescription` fills the text views and records the version from `getId()`. On the next visit `checkDescUpdate` reads that version, finds the config no higher and makes no request. Nothing in that path puts the received wording back into the views, so the screen probably falls back to whatever text the layout carries. Someone deciding about consent then reads wording that may be older than the version already recorded as delivered. The cause is that the version is remembered while the four texts that belong to it are not.

I want to keep the whole bean as JSON next to the version, through the same `GroupSettings` and `GsonHolder` calls that are already in use. Requesting the description on every visit would also fill the views, but it defeats the version check and leaves the screen without the text when offline. Storing only the strings for the current country is smaller, yet it goes wrong when the country code changes; the full bean has both the French and default fields, and the choice is still made at display time. Showing kept text should not rewrite settings, so the display half becomes `showDescription`, and `bindDescription` calls it before storing.

Take FR with an online code of 2. With nothing stored, both the present and the new lines compare 2 > 0 and fetch. On the next visit the stored version is 2, so 2 > 2 is false either way; today the views get nothing, while the new lines show the kept texts first. If the config rises to 3, the kept texts appear at once and are replaced when the newer ones arrive. An install that already holds version 2 but no kept texts needs care: I count its version as 0, so 2 > 0 triggers a fetch that fills the gap. An online code of 0 still triggers nothing.

The default of `{}` should parse to a bean whose `getData()` is null, which serves as the sign that nothing is kept. This relies on the bean surviving a Gson round trip, which is likely but still has to be checked. A test should pin down that a second visit at an equal version shows the stored texts without a request, that a recorded version without texts causes one, and that a country change between visits picks the other language from the same stored content.

@@ -2,7 +2,8 @@
  * Shows consent-mode settings: two switches for performance and marketing consent, collapsible
  * description texts and a cookie policy link. On setup it compares a per-country description
  * version from a JSON config in GroupSettings with the version stored there. It asks
- * SystemViewModel for new text only when the config's version is higher, then restores the
+ * SystemViewModel for new text only when the config's version is higher or no text has been kept
+ * yet, shows the text kept from an earlier visit if there is one, then restores the
  * switches and observes the description result. Received texts fill the views, using French fields
  * when the default country code is FR, and are passed back to GroupSettings with their version.
  * Save and accept-all push the choice to AnalyticsTracker, store it and finish the host activity.
@@ -124,7 +125,7 @@
         systemViewModel.getConsentModeNewDescResult().observe(this, this::onDescReceived);
     }
 
-    private void bindDescription(ConsentModeNewDescBean consentModeNewDescBean) {
+    private void showDescription(ConsentModeNewDescBean consentModeNewDescBean) {
         // Only the country code decides the language: "FR" in any letter case picks the French
         // fields, and every other code picks the default fields.
         String countryCode = LocaleUtil.getDefaultCountryCode();
@@ -133,9 +134,16 @@
         tvStrictlyNecessary.setText("FR".equalsIgnoreCase(countryCode) ? dataBean.getEssential_info_fr() : dataBean.getEssential_info());
         tvPerforence.setText("FR".equalsIgnoreCase(countryCode) ? dataBean.getFunctional_info_fr() : dataBean.getFunctional_info());
         tvMarketing.setText("FR".equalsIgnoreCase(countryCode) ? dataBean.getMarketing_info_fr() : dataBean.getMarketing_info());
+    }
+
+    private void bindDescription(ConsentModeNewDescBean consentModeNewDescBean) {
+        showDescription(consentModeNewDescBean);
+        ConsentModeNewDescBean.DataBean dataBean = consentModeNewDescBean.getData();
+        // The whole bean is kept, with both languages, so checkDescUpdate can show it next time.
+        GroupSettings.queryInGroup("group_setting", "consent_mode_desc_content", GsonHolder.getGson().toJson(consentModeNewDescBean));
         // The id goes under the same group and key that checkDescUpdate reads, so once a version
-        // is stored, later fetches happen only if the config version rises above it; parseInt
-        // needs the id to be a decimal integer string.
+        // and its texts are stored, later fetches happen only if the config version rises above
+        // it; parseInt needs the id to be a decimal integer string.
         GroupSettings.queryInGroup("group_setting", "consent_mode_desc_version_code", Integer.parseInt(dataBean.getId()));
         // Both language variants of first_info are passed to GroupSettings; this fragment never
         // reads them back.
@@ -167,9 +175,16 @@
         // Example with the built-in config: FR maps to [2,0,0,2], so onlineCode is 2; an unlisted
         // code such as DE falls back to Default [0,1,1,1] and gives 1.
         int onlineCode = countryCodeConfig.get(3).getAsInt();//隐私协议描述文案的版本号
-        int consendModeDescVersionCode = GroupSettings.getValue("group_setting", "consent_mode_desc_version_code", 0);
-        // With nothing stored the saved version is 0, so FR gives 2 > 0 and a fetch runs; once 2
-        // is stored, 2 > 2 is false and no request is made.
+        String savedDescJson = GroupSettings.getValue("group_setting", "consent_mode_desc_content", "{}");
+        ConsentModeNewDescBean savedDesc = GsonHolder.getGson().fromJson(savedDescJson, ConsentModeNewDescBean.class);
+        // The stored version only counts when its texts were kept too.
+        int consendModeDescVersionCode = 0;
+        if (savedDesc.getData() != null) {
+            showDescription(savedDesc);
+            consendModeDescVersionCode = GroupSettings.getValue("group_setting", "consent_mode_desc_version_code", 0);
+        }
+        // With no texts kept the version is 0, so FR gives 2 > 0 and a fetch runs; once 2 and its
+        // texts are stored, 2 > 2 is false and no request is made.
         boolean needUpdateDesc = onlineCode > consendModeDescVersionCode;
 
         Logger.log("RGAPP", "countryCode" + countryCode + ",onlineCode-->" + onlineCode + ",consendModeDescVersionCode-->" + consendModeDescVersionCode + ",needUpdateDesc-->" + needUpdateDesc);
